The password reset screen asks for the new password twice, and the comments here say both fields must match, yet no test checks what happens when they differ. Only the wrong-code case is covered. If the screen ever stopped comparing the two fields, a user with a valid SMS code could save a password they mistyped once and be locked out, and nothing would catch it. I want a case that sends a correct code with two different passwords and checks three things: the password is refused, the stored password is unchanged, and the user stays logged in.

The reset flow has two tests today. The first requests a code, types the real code and two equal passwords, and checks that the user lands on the login screen and can log in with the new password. The second types a wrong code and checks that no activity starts and that the users row keeps its password. The comment in the first test says both fields must match. No test ever types two different passwords, so that rule is stated but never exercised. A screen that sent only the first field to the server would pass every check in this class.

The missing case needs a correct code. If the code were wrong, a refusal could come from the bad code alone, and the test would prove nothing about the comparison. So the new test reads the real code back from the stub server's sms_codes table, the same way the first test does through Store.str. It types that code, then "abc789" in ed_frist_pass and "abc788" in ed_tow_pass. After the tap on bt_finish_finpActivity, three things must hold. shadowOf(reset).getNextStartedActivity() is null. The users row for user_id 1 still has the password read before the attempt. AppPreferences.getInstance().isLogin() is still true. The first test asserts that a completed reset logs the user out, so staying logged in is the other half of "nothing happened". That check needs assertTrue, which is not imported yet, so I add it next to the other Assert imports.

Three tests would now repeat the same three steps to get a code. Each types the phone number, taps img_huoquyanzhengma, and waits until a sms_codes row appears. The wrong-code test and the new one then also read the code out of that row. I put those steps into one private helper that returns the stored code, and the wrong-code test uses it. Its stored password is still read after the code arrives and before the submit, so its comment about comparing the password with itself stays true. I leave the first test alone. It interleaves a second tap and its own row-count check with those steps, and pulling it apart would blur what it proves.

Waiting is the awkward part. The wrong-code test waits for the submit button's text to return to "提 交", which marks the end of a server round trip. A mismatch is probably caught on the device before any request goes out. In that case the button text may never change, and that wait would either pass at once or hang. Instead I reuse the idiom the first test already uses for its countdown: a deadline one second ahead and a waitFor on the clock. If the app did send the request despite the mismatch, one second gives the stub server time to write the new password, so the equality check on the users row would catch it and the test would not pass by luck.

Here is the difference in practice. Suppose the stub server stores code 482913 and the screen forwards only the first field. Under today's tests nothing fails. Under the new case, the tap sends 482913 with "abc789" and the server accepts it. getNextStartedActivity then returns the LoginActivity intent instead of null, the users row no longer matches the saved password, and isLogin is false. Any one of these fails the test. With a correct screen, the two fields "abc789" and "abc788" are rejected and all three checks pass.

Edge cases are small. The helper keeps the wrong-code test's guard: that test still picks 111111 when the sent code happens to be 000000. In the new test the code is always the real one, so no such guard is needed. The two passwords differ only in their last digit. That is the mistype this rule exists to catch, and it means the screen's length or character rules cannot be what rejects the second password.

The descriptions need to follow. The file's opening comment lists which attempts leave the users table unchanged, and the class Javadoc lists the cases covered. Both gain the mismatched passwords, and the class Javadoc spreads over several lines because the list no longer fits on one line.

Nothing outside this class changes. The helper is private and takes the screen as an argument. It uses the same server store, type and waitFor calls the tests already make.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens, each run logged in as 13800000001 through the @Before
  * method. The password reset requests an SMS code, reads that code back from the stub server's
  * sms_codes table and sets a new password, which must then log in successfully. A wrong code
- * leaves the users table unchanged. With no newer version stored, the version check shows a toast
+ * leaves the users table unchanged, and so do two new passwords that differ even when the code is
+ * right. With no newer version stored, the version check shows a toast
  * instead of the offer dialog. Clearing the cache deletes files in three cache folders and empties
  * the size shown.
  */
@@ -35,9 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: a new password with an SMS code, the version check when no newer version is out, cache clearing. */
+/**
+ * Settings: a new password with an SMS code, refused when the code is wrong or the two passwords
+ * differ, the version check when no newer version is out, cache clearing.
+ */
 public class SettingsTest extends AppTest {
 
     @Before
@@ -105,13 +110,10 @@
     @Test
     public void aWrongCodeKeepsTheOldPassword() {
         FindPassMainActivity reset = Robolectric.buildActivity(FindPassMainActivity.class).setup().get();
-        type(reset, R.id.ed_phone_findpass, "13800000001");
-        reset.findViewById(R.id.img_huoquyanzhengma).performClick();
-        waitFor(() -> server.store.find("sms_codes", "phone", "13800000001") != null);
+        String sent = requestCode(reset);
         // The stored password is read before the attempt, so the check at the end compares it with
         // itself.
         String password = Store.str(server.store.find("users", "user_id", "1"), "password");
-        String sent = Store.str(server.store.find("sms_codes", "phone", "13800000001"), "code");
         // The typed code is chosen to differ from the sent one: 000000 is used unless that happens
         // to be the real code, in which case 111111 is used.
         type(reset, R.id.ed_yanzhengma_findpass, "000000".equals(sent) ? "111111" : "000000");
@@ -123,6 +125,35 @@
         // No started activity means the screen stayed put after the refusal.
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(password, Store.str(server.store.find("users", "user_id", "1"), "password"));
+    }
+
+    @Test
+    public void twoDifferentPasswordsKeepTheOldOneEvenWithTheRightCode() {
+        FindPassMainActivity reset = Robolectric.buildActivity(FindPassMainActivity.class).setup().get();
+        // The real code is typed, so only the mismatch between the two fields can cause a refusal.
+        String sent = requestCode(reset);
+        String password = Store.str(server.store.find("users", "user_id", "1"), "password");
+        type(reset, R.id.ed_yanzhengma_findpass, sent);
+        // The two entries differ only in their last digit, the way a mistyped repeat would.
+        type(reset, R.id.ed_frist_pass, "abc789");
+        type(reset, R.id.ed_tow_pass, "abc788");
+        reset.findViewById(R.id.bt_finish_finpActivity).performClick();
+        // The mismatch may be caught before any request, so the button text need not change; a
+        // one-second wait gives a wrongly sent request time to reach the server.
+        long after = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > after);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(password, Store.str(server.store.find("users", "user_id", "1"), "password"));
+        // A refused reset leaves the user logged in, unlike a completed one.
+        assertTrue(AppPreferences.getInstance().isLogin());
+    }
+
+    /** Types the phone, taps for a code and returns the code once the stub server has stored it. */
+    private String requestCode(FindPassMainActivity reset) {
+        type(reset, R.id.ed_phone_findpass, "13800000001");
+        reset.findViewById(R.id.img_huoquyanzhengma).performClick();
+        waitFor(() -> server.store.find("sms_codes", "phone", "13800000001") != null);
+        return Store.str(server.store.find("sms_codes", "phone", "13800000001"), "code");
     }
 
     @Test
